The About test walks the home screen and four menu screens in one loop that uses 0 as a stand-in for the home screen. It has to test `item != 0` in two places, and it spells out the wait-then-assert for the sponsor image twice with slightly different messages. This makes the test hard to read and easy to break when a screen is added. The flow should read plainly: check About from home, then from each menu screen. Every existing check must stay, and a sponsor failure should name the activity whether it happens on a screen or on About.

The test now builds an int array whose first element is 0 and whose other elements are the four menu item ids. A single for loop walks that array. When the item is 0, the loop skips opening the menu, so the "screen" is just home. When it is non-zero, it clicks `img_menu`, clicks the item inside `menu_inflate`, and runs for 500 ms. After About has been checked and dismissed, the same sentinel decides whether a second `app.back()` is needed to return home. So one magic value controls two separate branches inside the loop body, and a reader has to work out that 0 means "stay on home".

Within that body the sponsor check appears twice. For the screen it is a `runUntil` on `sponsor_image.isShown()` with a 30000 ms limit, followed by an `assertTrue` whose message is the screen's simple class name. For About it is the same wait and the same assertion, but with no message. That is duplication, and the About copy is also the weaker one: if it fails, the report does not say which screen's About was being tested.

I want two small static helpers next to `showsText`. The first waits for and asserts the sponsor image of any activity, always with the class name as the message. The second takes a screen, checks its sponsor, clicks `img_about_us`, runs for 500 ms, asserts that the top activity is `AboutActivity` with the about text and its own sponsor, then goes back and asserts that the screen is on top again. The test body then calls this helper once for home. After that, a loop over the four real menu ids opens each screen, calls the helper, goes back once, and asserts that home is on top. The sentinel and both `item != 0` branches disappear.

I also considered keeping the single loop and only extracting the sponsor assertion. That removes the duplication but leaves the 0 sentinel in place, and the sentinel is the main obstacle to reading the test. Splitting the test into five separate test methods would also be cleaner, but each one would start its own server and home activity. That costs far more time, and it changes the current check that all five screens work one after another from the same home activity. One test with a helper keeps that sequence.

Take two example inputs. For item 0 the current loop skips the menu clicks, treats home as the screen, and after About asserts `screen == top` and then `home == top`, which is the same assertion made twice. With the helper, home is passed directly, the helper asserts `home == top` once after `back()`, and no second back is attempted. For `R.id.img_menu_results` both versions open the menu, click the item, run 500 ms, check the screen's sponsor, check About, go back to the results screen, assert it is on top, go back again, and assert home is on top.

The lambdas passed to `runUntil` capture the helper's `activity` parameter. That parameter is never reassigned, so it is effectively final in the same way the local `screen` and `about` were. The call shape `app.runUntil(() -> ..., 30000)` stays exactly as it is used today, so whatever functional type `AppHost.runUntil` accepts still fits. Both helpers declare `throws Exception`, as the test method does, because `runUntil` and `run` are probably allowed to throw.

No assertion is dropped. The screen's sponsor check, the About class check, the about text check, the About sponsor check, the return to the screen and the return to home all remain. The only difference a reader of a failure would notice is that the About sponsor assertion now carries `AboutActivity` as its message instead of none. That sharpens the check rather than loosening it. The class Javadoc already lists home, Schedule, Results, Rankings and Points, and it stays true.

Nothing else needs to change. `AppHost.awaitBackgroundTasks()` in the `@After` method still runs after the whole sequence. The menu ids, layout ids and string resource are referenced exactly as before, so no new imports are required.

@@ -29,6 +29,25 @@
 		return false;
 	}
 
+	/** Waits for the in-app sponsor image each screen shows, and checks it is shown. */
+	static void assertSponsorShown(AppHost app, Activity activity) throws Exception {
+		app.runUntil(() -> activity.findViewById(R.id.sponsor_image).isShown(), 30000);
+		assertTrue(activity.getClass().getSimpleName(), activity.findViewById(R.id.sponsor_image).isShown());
+	}
+
+	/** Opens About from the About icon of {@code screen}, checks its text and sponsor, then goes back to it. */
+	static void assertAboutOpensFrom(AppHost app, Activity screen) throws Exception {
+		assertSponsorShown(app, screen);
+		screen.findViewById(R.id.img_about_us).performClick();
+		app.run(500);
+		Activity about = app.top();
+		assertEquals(AboutActivity.class, about.getClass());
+		assertTrue(showsText(about.getWindow().getDecorView(), about.getText(R.string.home_about_text)));
+		assertSponsorShown(app, about);
+		app.back();
+		assertEquals(screen, app.top());
+	}
+
 	@After
 	public void endBackgroundTasks() throws Exception {
 		AppHost.awaitBackgroundTasks();
@@ -38,30 +57,16 @@
 	public void opensFromTheAboutIconOfEachScreenWithItsTextAndSponsor() throws Exception {
 		AppHost app = LiveStreamTest.startHome(AppHost.startServer());
 		Activity home = app.top();
-		int[] items = { 0, R.id.img_menu_schedule, R.id.img_menu_results, R.id.img_menu_rankings,
+		assertAboutOpensFrom(app, home);
+
+		int[] items = { R.id.img_menu_schedule, R.id.img_menu_results, R.id.img_menu_rankings,
 				R.id.img_menu_points_table };
 		for (int item : items) {
-			if (item != 0) {
-				home.findViewById(R.id.img_menu).performClick();
-				home.findViewById(R.id.menu_inflate).findViewById(item).performClick();
-				app.run(500);
-			}
-			Activity screen = app.top();
-			// each screen shows an in-app sponsor image
-			app.runUntil(() -> screen.findViewById(R.id.sponsor_image).isShown(), 30000);
-			assertTrue(screen.getClass().getSimpleName(), screen.findViewById(R.id.sponsor_image).isShown());
-
-			screen.findViewById(R.id.img_about_us).performClick();
+			home.findViewById(R.id.img_menu).performClick();
+			home.findViewById(R.id.menu_inflate).findViewById(item).performClick();
 			app.run(500);
-			Activity about = app.top();
-			assertEquals(AboutActivity.class, about.getClass());
-			assertTrue(showsText(about.getWindow().getDecorView(), about.getText(R.string.home_about_text)));
-			app.runUntil(() -> about.findViewById(R.id.sponsor_image).isShown(), 30000);
-			assertTrue(about.findViewById(R.id.sponsor_image).isShown());
-
+			assertAboutOpensFrom(app, app.top());
 			app.back();
-			assertEquals(screen, app.top());
-			if (item != 0) app.back();
 			assertEquals(home, app.top());
 		}
 	}
